Every value in the completed-activity record, including the user, activity and completion identifiers and the completion date, is available only as raw text. Any screen that wants to sort, compare or show these values has to parse the strings itself, and each one may treat blank, padded or malformed values differently. The record should also offer typed readings: the identifiers as numbers and the completion date as a date, parsed with a pattern the caller gives. A value that is missing or does not fit should give nothing rather than throw. The stored text and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder for one completed activity. Each private field has a @SerializedName key over it, and Gson fills the field from that key. Every value is a String. The getter and setter for each field only read and write it. The header comment says this directly: no checks and no conversion. The comments on the identifier fields and on tgl_selesai also push the work outward. Identifiers must be compared with equals, and parsing or formatting the date is left to the caller.

That split is reasonable for deserialization, but it leaves a gap in the record's own job. Three of the fields are numeric identifiers in meaning: user_id, kegiatan_id and id_selesai. One is a date: tgl_selesai. Lists of these records are held in the detail-penyelesaian RecyclerView adapter and in the response class that wraps the server reply. Ordering those lists by completion date, or matching an id against a number stored elsewhere, means repeating Long.valueOf and SimpleDateFormat calls in several places. Each copy will then make its own choices about nulls, whitespace and bad input. The record knows which of its fields are numbers and which is a date, so it is the natural place to offer those readings once.

I want typed readers alongside the existing getters, not in place of them. Changing getKegiatanId to return a Long, or changing the field types, would break every caller that takes a String today. It would also change how Gson binds the JSON, which could fail or lose data if the server ever sends a non-numeric or empty value. So the fields, their annotations and the existing getters and setters stay exactly as they are. The new readers are plain methods: getUserIDAsLong, getKegiatanIdAsLong, getIdSelesaiAsLong and getTanggalSelesaiAsDate. Gson binds fields, not methods, so adding methods does not change what is parsed or what gets serialized. I also add no new fields, because a cached parsed value would become part of the serialized form.

The three identifier readers share one private static helper, parseLong. It returns null for a null field. It trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. I choose null over throwing because this class is fed by a server, and one malformed record should not crash a list screen. A caller that needs to tell "missing" apart from "malformed" can still look at the raw getter. I use Long rather than Integer so that larger identifiers do not overflow into a parse failure.

Some concrete values for kegiatan_id. With "12", getKegiatanId returns "12", as it does today, and getKegiatanIdAsLong returns 12. With " 12 ", the raw getter still returns " 12 " unchanged, and the numeric reader returns 12. Code that compared the raw string with equals against "12" would have missed this match. With "abc", or when the key is absent so the field is null, the numeric reader returns null. Long.valueOf also accepts a leading plus or minus sign and leading zeros, so "007" reads as 7. That is the intended numeric view, and the raw getter keeps the exact text for anyone who needs it.

The date needs more care, because the class does not know the server's format. The existing comment says the date is kept exactly as the server formats it. I do not want to bake a guessed pattern into the model. So getTanggalSelesaiAsDate takes the SimpleDateFormat pattern as a parameter. The caller who knows the format supplies it. The model applies the parsing rules the same way for everyone.

Two behaviours of SimpleDateFormat would quietly give wrong answers, and I turn both off. First, leniency: by default, "2021-02-30" with pattern yyyy-MM-dd rolls over to the second of March. I call setLenient(false) so an impossible date gives null. Second, partial matches: parse normally stops at the end of the pattern and ignores trailing text. With pattern yyyy-MM-dd, the value "2021-03-05 14:20:00" would silently drop the time. I parse through a ParsePosition and accept the result only if the index reached equals the length of the trimmed text. For that example the index stops at 10 while the length is 19, so the reader returns null. That tells the caller the pattern does not match the data, instead of quietly truncating it.

The other edge cases of the date reader: a null field, a null pattern, or text that is blank after trimming all give null. With a null pattern, the SimpleDateFormat constructor would otherwise throw a NullPointerException. A pattern that is syntactically invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad server data, so I let it surface and document it in the method comment. I create a new SimpleDateFormat on every call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the pattern varies per call.

For the locale I pass Locale.US. Digit parsing then does not depend on the device's language setting. A textual month name in another language would not parse under that locale. The pattern-based design leaves that to whoever knows the server format, and the raw getter remains available.

Because the class now does convert values, some comments become false and need mending. The header comment's "no checks or conversion" is still true of the getters and setters, but it should also say that the AsLong and AsDate readers interpret the text on demand, return null on a poor fit, and never change the stored strings. The comment on the identifier fields should say that the raw getters still need equals, and should name the numeric readers. The comment on tgl_selesai should no longer say that all parsing is left to the caller. Parsing is now available through the new reader with a caller-supplied pattern, while display formatting stays with the caller.

The imports grow by four classes from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go below the existing Gson import, separated by a blank line, in the usual order. Nothing else in the file needs new dependencies.

I place each typed reader directly after the raw getter it interprets, so the pairs read together: getIdSelesai then getIdSelesaiAsLong, and likewise for kegiatan, user and the date. The shared parseLong helper goes at the bottom of the class, after the last setter. Indentation, brace style and the javadoc style follow the existing field comments.

Callers need nothing new. The RecyclerView adapter and the response wrapper keep their List of these records and keep getting the same strings from the same getters. Gson produces the same objects from the same JSON.

Tests should cover the following. Each AsLong reader returns the number for plain digits and for digits padded with spaces. Each returns null for null, empty, blank and non-numeric text. A value beyond the int range still parses. For the date, a matching value parses to the expected calendar day. An impossible day such as the thirtieth of February gives null. Trailing text beyond the pattern gives null. A null pattern gives null, and an invalid pattern throws IllegalArgumentException. Finally, after calling any reader, the raw getter still returns the original untrimmed string.

@@ -3,16 +3,24 @@
  * @SerializedName key to the private field under it, whatever the Java field is called. Every
  * value, including identifiers and the completion date, is kept as a String, and a key missing
  * from the JSON leaves its field null. The getter and setter pairs only read and write these
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. For callers that need typed values, the AsLong and
+ * AsDate readers interpret the raw text on demand and return null when it is missing or does
+ * not fit, without touching the stored strings.
  */
 package com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataDetailKegiatanTerselesaikan {
     /**
-     * Identifiers such as user_id, kegiatan_id and id_selesai stay as text, so they must be
-     * compared with equals rather than numerically.
+     * Identifiers such as user_id, kegiatan_id and id_selesai stay as text, so the raw getters must
+     * be compared with equals rather than numerically. getUserIDAsLong, getKegiatanIdAsLong and
+     * getIdSelesaiAsLong give the numeric value instead, or null if the text is not a whole number.
      */
     @SerializedName("user_id")
     private String UserID;
@@ -29,8 +37,8 @@
     @SerializedName("solusi")
     private String Solusi;
     /**
-     * The completion date is kept exactly as the server formats it; any parsing or display
-     * formatting is left to the caller.
+     * The completion date is kept exactly as the server formats it. getTanggalSelesaiAsDate parses
+     * it with a pattern the caller supplies; display formatting is still left to the caller.
      */
     @SerializedName("tgl_selesai")
     private String TanggalSelesai;
@@ -57,6 +65,13 @@
         return IdSelesai;
     }
 
+    /**
+     * Returns id_selesai as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getIdSelesaiAsLong() {
+        return parseLong(IdSelesai);
+    }
+
     public void setIdSelesai(String idSelesai) {
         IdSelesai = idSelesai;
     }
@@ -65,6 +80,13 @@
         return KegiatanId;
     }
 
+    /**
+     * Returns kegiatan_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getKegiatanIdAsLong() {
+        return parseLong(KegiatanId);
+    }
+
     public void setKegiatanId(String kegiatanId) {
         KegiatanId = kegiatanId;
     }
@@ -73,6 +95,30 @@
         return TanggalSelesai;
     }
 
+    /**
+     * Parses tgl_selesai with the given SimpleDateFormat pattern. The whole trimmed value must
+     * match the pattern; trailing text, a date that does not exist, a null pattern or a missing
+     * value all give null. An invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public Date getTanggalSelesaiAsDate(String pattern) {
+        if (TanggalSelesai == null || pattern == null) {
+            return null;
+        }
+        String text = TanggalSelesai.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setTanggalSelesai(String tanggalSelesai) {
         TanggalSelesai = tanggalSelesai;
     }
@@ -129,7 +175,33 @@
         return UserID;
     }
 
+    /**
+     * Returns user_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIDAsLong() {
+        return parseLong(UserID);
+    }
+
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Reads a raw identifier as a whole number. Surrounding whitespace is ignored; null, blank
+     * text and anything Long.valueOf rejects give null.
+     */
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
